Wake-up events in a sleep record can only be reached through the JSON output. They are decoded inside toJSONObject every time it runs, and nothing else in the class holds them. Any code that wants the events has to parse JSON or re-decode the raw bytes.

Please decode the events once, when the record is built, and make them available as objects. Each event should give its amplitude, duration and clock time. It should also give the actual date and time it happened, since a night that starts before midnight has events on the next calendar day.

The JSON output must stay exactly as it is.

Today the constructor decodes only the 17-byte header: record time, fall-asleep time, wake-up counter, in-bed, sleep and awake periods, and efficiency. The five-byte wake-up blocks after it are read only inside toJSONObject. When mWakeUpTimes is above zero, that method steps from WAKEUP_EVENT_INDEX to the end of mRawData in WAKEUP_EVENT_LENGTH strides. For each block it copies the bytes with Arrays.copyOfRange and writes amplitude, duration in minutes and a "%02d:%02d" clock string straight into a JSONObject. Those values are never kept anywhere. So the only way for a caller to get at the events is to serialize and then parse the JSON, or to copy the decoding loop. The header comment says the same thing: events are "only parsed inside toJSONObject".

The clock time is also the least useful form of the data. The event stores only hour and minute. A sleep record usually begins in the evening, so most events fall on the day after mRecordDateTime. A caller who wants a real timestamp has to redo the start date plus clock time arithmetic and handle the midnight rollover.

I want to move the decoding into the constructor. The results go into an unmodifiable list of a small nested type, and one getter exposes that list. toJSONObject then writes its array from the list. That way the JSON and the new accessor cannot disagree about what an event is. The other option is to keep the loop in toJSONObject and add a second, separate decoder for the getter. That would duplicate the copyOfRange and Period logic, and the two copies could drift apart. The constructor already decodes everything else eagerly, so doing the same for events fits the class.

The nested type holds the amplitude, the duration as a Period, the hour and minute as ints, and a computed DateTime. It exposes getAmplitude, getDuration, getClockTime and getDateTime. getClockTime returns the same "%02d:%02d" string the JSON uses, so callers and the JSON format the clock identically. I don't add separate hour and minute getters. The DateTime covers programmatic use, and the string covers display.

The JSON has to come out byte for byte the same, and I checked each field. The original code passes rawEvent[0], a byte, to put. Java widens a byte to int before it considers boxing, so the put(String, int) overload is the one called. Storing the amplitude as an int and passing the int gives the same call. The duration is still new Period(hours, minutes, 0, 0).toStandardMinutes().getMinutes(), built from the same two bytes. The clock string is formatted from ints instead of boxed Bytes. %02d prints the same digits and sign for both, including negative values from bytes above 127. The array stays empty when mWakeUpTimes is zero, because the parser keeps the same mWakeUpTimes > 0 guard. The key names and the order of puts don't change.

I also keep the existing quirks on purpose. The loop still walks every remaining byte instead of stopping after mWakeUpTimes blocks. A trailing partial block is still zero-padded by copyOfRange and still produces an event. Changing either would alter the JSON the handlers log and probably pass on, and this task is about access, not reinterpretation. The comment about padding moves along with the loop.

Now the actual date and time. I build it with mRecordDateTime.withTime(hour, minute, 0, 0). If the result is before the start, I add a day. Take a record starting 2015/03/14 23:10 with 7h40 in bed. An event block 3, 0, 5, 2, 30 gives JSON amplitude 3, duration 5 and time "02:30", both today and after the change. The new getDateTime gives 2015/03/15 02:30, because 02:30 on the 14th is earlier than 23:10. An event at 23:40 stays on the 14th. An event exactly at the start time is not before it, so it keeps the start date. A record that starts at 01:00 with an event at 03:15 stays on the same day, which is correct.

The rollover rule assumes an event never lies more than 24 hours after the start. That is not guaranteed for a single night, since in-bed time is stored as an hours byte and a minutes byte, and the hours byte can exceed 24.

The DateTime calculation must not make the constructor throw where it didn't before. Joda's withTime throws IllegalFieldValueException for an hour outside 0 to 23 or a minute outside 0 to 59. That can happen with garbage bytes or with values that read as negative. It also throws IllegalInstantException when the local time falls in a daylight-saving gap. Both extend IllegalArgumentException. I catch that type in the helper and return null, so getDateTime may be null and the javadoc says so. Before this change, such bytes only produced an odd string in the JSON. After it, they still produce that same string and a null timestamp, never an exception.

New code needs ArrayList, Collections and List from java.util, next to the existing Arrays import. mWakeUpEvents is assigned after mRecordDateTime and mWakeUpTimes in the constructor, because the parser needs both. The header comment has to change: events are now parsed once in the constructor, not inside toJSONObject. The comment on WAKEUP_EVENT_INDEX describing the five-byte layout is still accurate. Callers that build a SleepDataItem from the sample bytes and call toJSONString or getRawData keep compiling and get the same strings, because no existing member is renamed or removed.

For tests, I would build a header with counter 1 and one event block, then compare toJSONString before and after to pin down that the output is identical. I would check getWakeUpEvents for amplitude, duration minutes, getClockTime and the next-day DateTime in the 23:10 example. I would add one case where the clock time is later than the start on the same day. A counter of zero should give an empty list even when trailing bytes exist. An hour byte of 25 should give a null DateTime while the JSON time reads "25:..". A 19-byte array should give one zero-padded event at 00:00, dated the next day. Finally, modifying the returned list should throw UnsupportedOperationException.

The list is unmodifiable, so callers can't change what toJSONObject later serializes. The event type's fields are final, and Period and DateTime are immutable, so handing the objects out is safe.

@@ -1,13 +1,16 @@
 /*
  * Decodes one sleep record from the device into a start time, durations, a wake-up count and an
  * efficiency value, and serializes it to JSON together with its wake-up events. The constructor
- * decodes the fixed header bytes 0 to 16 once. The variable-length wake-up events that start at
- * byte 17 are only parsed inside toJSONObject. Durations are stored as an hours byte followed by a
- * minutes byte and are written as total minutes.
+ * decodes the fixed header bytes 0 to 16 and the variable-length wake-up events that start at
+ * byte 17 once; the events are available through getWakeUpEvents and are written by toJSONObject.
+ * Durations are stored as an hours byte followed by a minutes byte and are written as total minutes.
  */
 package com.lanmedex.connect.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -31,6 +34,48 @@
 
 	private static final DateTimeFormatter sDateFormatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
 	
+	/**
+	 * One wake-up event decoded from a five-byte block.
+	 */
+	public static class WakeUpEvent {
+		private final int mAmplitude;
+		private final Period mDuration;
+		private final int mHour;
+		private final int mMinute;
+		private final DateTime mDateTime;
+
+		WakeUpEvent(int amplitude, Period duration, int hour, int minute, DateTime dateTime) {
+			mAmplitude = amplitude;
+			mDuration = duration;
+			mHour = hour;
+			mMinute = minute;
+			mDateTime = dateTime;
+		}
+
+		public int getAmplitude() {
+			return mAmplitude;
+		}
+
+		public Period getDuration() {
+			return mDuration;
+		}
+
+		/**
+		 * The clock time as the device reports it, for example "07:05".
+		 */
+		public String getClockTime() {
+			return String.format("%02d:%02d", mHour, mMinute);
+		}
+
+		/**
+		 * The moment of the event, on the record's start date or the day after, or null if the
+		 * clock time cannot be placed on that day.
+		 */
+		public DateTime getDateTime() {
+			return mDateTime;
+		}
+	}
+	
 	private byte[] mRawData;
 
 	private DateTime mRecordDateTime;
@@ -41,6 +86,8 @@
 	private Period mSleepTime;
 	private Period mAwakeTime;
 	private int mEfficiency;
+	
+	private List<WakeUpEvent> mWakeUpEvents;
 
 	public SleepDataItem(byte[] rawData) {
 		mRawData = rawData;		
@@ -55,6 +102,8 @@
 		mAwakeTime = awakeFromRawData(mRawData);
 		
 		mEfficiency = sleepEfficiencyFromRawData(mRawData);
+		
+		mWakeUpEvents = wakeUpEventsFromRawData(mRawData, mWakeUpTimes, mRecordDateTime);
 	}
 	
 	public byte[] getRawData() {
@@ -63,6 +112,10 @@
 
 	public DateTime getRecordDateTime() {
 		return mRecordDateTime;
+	}
+
+	public List<WakeUpEvent> getWakeUpEvents() {
+		return mWakeUpEvents;
 	}
 
 	public JSONObject toJSONObject() {
@@ -103,19 +156,13 @@
 			item.put(JSON_WAKEUP_COUNTER, mWakeUpTimes);
 			
 			JSONArray wakeUpEvents = new JSONArray();
-			if (mWakeUpTimes > 0) {
-				// Check for wake up events
-				for (int i = WAKEUP_EVENT_INDEX; i < mRawData.length; i += WAKEUP_EVENT_LENGTH) {
-					// copyOfRange pads with zeros past the end of the array, so a trailing partial
-					// block still gives five bytes.
-					byte[] rawEvent = Arrays.copyOfRange(mRawData, i, i + WAKEUP_EVENT_LENGTH);
-					JSONObject jsonEvent = new JSONObject();
-					jsonEvent.put(JSON_WAKEUP_AMPLITUDE, rawEvent[0]);
-					jsonEvent.put(JSON_WAKEUP_DURATION, new Period(rawEvent[1], rawEvent[2], 0, 0).toStandardMinutes().getMinutes());
-					// Hour 7 and minute 5 become "07:05".
-					jsonEvent.put(JSON_WAKEUP_TIME, String.format("%02d:%02d", rawEvent[3], rawEvent[4]));
-					wakeUpEvents.put(jsonEvent);
-				}
+			for (WakeUpEvent event : mWakeUpEvents) {
+				JSONObject jsonEvent = new JSONObject();
+				jsonEvent.put(JSON_WAKEUP_AMPLITUDE, event.getAmplitude());
+				jsonEvent.put(JSON_WAKEUP_DURATION, event.getDuration().toStandardMinutes().getMinutes());
+				// Hour 7 and minute 5 become "07:05".
+				jsonEvent.put(JSON_WAKEUP_TIME, event.getClockTime());
+				wakeUpEvents.put(jsonEvent);
 			}
 			
 			item.put(JSON_WAKEUP_EVENTS, wakeUpEvents);
@@ -171,4 +218,32 @@
 		// Efficiency is a single byte and is written to the JSON unchanged.
 		return rawData[16];
 	}
+	
+	private static List<WakeUpEvent> wakeUpEventsFromRawData(byte[] rawData, int wakeUpTimes, DateTime start) {
+		List<WakeUpEvent> events = new ArrayList<WakeUpEvent>();
+		if (wakeUpTimes > 0) {
+			// Check for wake up events
+			for (int i = WAKEUP_EVENT_INDEX; i < rawData.length; i += WAKEUP_EVENT_LENGTH) {
+				// copyOfRange pads with zeros past the end of the array, so a trailing partial
+				// block still gives five bytes.
+				byte[] rawEvent = Arrays.copyOfRange(rawData, i, i + WAKEUP_EVENT_LENGTH);
+				Period duration = new Period(rawEvent[1], rawEvent[2], 0, 0);
+				events.add(new WakeUpEvent(rawEvent[0], duration, rawEvent[3], rawEvent[4],
+						wakeUpDateTime(start, rawEvent[3], rawEvent[4])));
+			}
+		}
+		return Collections.unmodifiableList(events);
+	}
+	
+	private static DateTime wakeUpDateTime(DateTime start, int hour, int minute) {
+		try {
+			DateTime dateTime = start.withTime(hour, minute, 0, 0);
+			// A clock time earlier than the start belongs to the next day, so 02:30 after a
+			// 23:10 start lands on the following date.
+			return dateTime.isBefore(start) ? dateTime.plusDays(1) : dateTime;
+		} catch (IllegalArgumentException e) {
+			// Out-of-range hour or minute, or a local time skipped by a daylight saving change.
+			return null;
+		}
+	}
 }
